Typed search text on the news article list always takes 750 ms to reach the filter. A user who presses the keyboard's search key, or wants to empty the search box, still has to wait, and the screen cannot tell that the list is about to change. The view needs a way to apply the typed text at once, a way to clear the search at once, and an observable sign that a search is waiting. Text that the filter already holds should no longer trigger another query. Ordinary typing should keep its present delay.

At present `search` is the only path from typed text to the filter. It calls `searchHandler.removeMessages(0)` to drop a search that is still waiting, then posts a lambda with a delay of 750 ms. That lambda writes the text into `name` on the current `Filter` and calls `filter.notifyObserver()`. According to the class comment, each change to `filter` calls refresh, so this is the moment when the list is queried again.

The delay suits typing, because a query per keystroke would be wasteful. It does not suit a deliberate action. The write to the filter lives only inside the posted lambda, so nothing else in the class applies the text early, and `search` is private. A view that handles the search key can set `searchText` again, but that restarts the 750 ms. Nor is there any state that tells the view whether a search is waiting.

The central step is to keep the waiting text in a property, `waitingText`, where null means that nothing is waiting. The work of the lambda moves into a public `submitSearch`, and the delayed runnable simply calls it. The timer and the search key then share one code path, so they cannot drift apart in how they update the filter. `submitSearch` also removes the posted message, so an early submit does not leave a second run behind.

I considered letting the view write `name` into `filter` itself, since `filter` is public. That would leave the posted lambda alive, and it would run the same query a second time when its delay expired. It would also spread knowledge of the debounce into the fragment. Shortening the 750 ms for everyone is no answer either, because it trades away the saving during typing and still leaves a wait.

For the waiting sign I add `searchPending`, a `MutableLiveData` like the neighbouring `filterCount`. I do not want two states that must be kept in step by hand, so the setter of `waitingText` is the only place in this class that writes it. The initial null does not go through the setter, so it does not matter that `searchPending` is declared further down. The decision in `submitSearch` reads `waitingText` and not the public LiveData, so a stray write from outside cannot cause a search.

`clearSearch` sets `searchText` to an empty string and then submits. `searchTextObserver` runs during that assignment on the main thread, so the empty text is normally already waiting when `submitSearch` is called. If the box is already empty and nothing waits, `submitSearch` returns at once and no query runs. The filter receives the same empty `name` that deleting the text by hand gives it today, so the meaning of an empty search does not change.

The generated binding for the news fragment holds this view model, and the search box is probably bound in both directions. In that case clearing the text makes the box report the empty string back, and `search` runs again just after the clear. Under a plain debounce that would mean a second, pointless query 750 ms later and a brief false `searchPending`. I therefore compare the incoming text with `filter.value?.name` and drop the wait when they are equal. The check comes after `removeMessages(0)`, so an older waiting search is still cancelled.

That comparison has one effect on ordinary typing. Suppose "abc" is applied and the user types "abcd" and then returns to "abc" within the delay. The present lines write "abc" again and notify `filter` 750 ms later. The new lines cancel "abcd", set `searchPending` to false and leave the filter alone, because it already holds "abc". A `name` that is still null does not equal an empty string, so that first write happens as before.

As a second example, the user types "abc" with no name in the filter and presses the search key 100 ms later. Today the text reaches the filter 750 ms after the last change whatever the key does. With the new lines `searchPending` is true after the typing, and `submitSearch` sets it to false, writes "abc" and notifies `filter` immediately. A second press finds `waitingText` null and does nothing. In `onCleared` I also reset `waitingText`, so the sign does not stay true for a search that has been cancelled there.

Tests should control the main looper and count the calls to `getNewsArticles`. They should pin down that typing alone still waits 750 ms, that a submit queries once and the old delay adds no further query, and that a repeated submit does nothing. They should also cover a clear after an applied search, an echoed empty string after that clear, a return to the applied text, and the sequence of `searchPending` values in each case.

@@ -1,6 +1,7 @@
 /*
  * Drives a filterable, searchable list of news articles backed by Realm results. Typed search text
- * is debounced through a handler and written into the shared Filter object. Each change to filter
+ * is debounced through a handler and written into the shared Filter object; submitSearch and
+ * clearSearch do the same without the delay. Each change to filter
  * calls refresh and updates the active-filter count, and getData queries the repository with that
  * current filter. Category and country lists are copied out of Realm once for the filter UI.
  * Observers and pending searches are removed and all three repositories closed in onCleared.
@@ -44,11 +45,25 @@
      * delayed searches.
      */
     private val searchHandler = Handler()
+    /**
+     * Search text that is not yet written into the filter; null when no search is waiting. The
+     * setter keeps searchPending in step.
+     */
+    private var waitingText: String? = null
+        set(value) {
+            field = value
+            searchPending.value = value != null
+        }
 
     // MutableLiveData
     val searchText = MutableLiveData<String>()
     val filterEvent = SingleUnitLiveEvent()
     val filterCount = MutableLiveData(0)
+    /**
+     * True while typed text waits to be applied, so the view can show that the list is about to
+     * change.
+     */
+    val searchPending = MutableLiveData(false)
 
     /**
      * copyFromRealm yields unmanaged copies, so these lists stay readable after the repositories
@@ -75,16 +90,44 @@
      */
     override fun getData(): RealmResults<NewsArticle> = newsRepository.getNewsArticles(filter.value!!)
 
+    /**
+     * Applies a waiting search at once, for example on the keyboard's search key. Does nothing when
+     * no search is waiting, so pressing the key again does not repeat the query.
+     */
+    fun submitSearch() {
+        val text = waitingText ?: return
+        searchHandler.removeMessages(0)
+        waitingText = null
+
+        // The Filter is changed in place, keeping the same reference, and notifyObserver is
+        // then called on filter.
+        filter.value?.apply { name = text }
+        filter.notifyObserver()
+    }
+
+    /**
+     * Empties the search text and applies that without the delay.
+     */
+    fun clearSearch() {
+        if (!searchText.value.isNullOrEmpty()) {
+            // searchTextObserver runs within this assignment and hands the empty text to search.
+            searchText.value = ""
+        }
+        submitSearch()
+    }
+
     private fun search(text: String) {
         // Posted runnables carry message code 0, so removing code 0 drops a search still waiting;
-        // typing a, ab, abc less than 750 ms apart applies only abc, 750 ms after the last change.
+        // typing a, ab, abc less than 750 ms apart applies only abc, 750 ms after the last change
+        // unless submitSearch is called earlier.
         searchHandler.removeMessages(0)
-        searchHandler.postDelayed({
-            // The Filter is changed in place, keeping the same reference, and notifyObserver is
-            // then called on filter.
-            filter.value?.apply { name = text }
-            filter.notifyObserver()
-        }, 750)
+        if (text == filter.value?.name) {
+            // The filter already holds this text, so there is nothing left to apply.
+            waitingText = null
+            return
+        }
+        waitingText = text
+        searchHandler.postDelayed({ submitSearch() }, 750)
     }
 
     private fun onFilterChanged() {
@@ -100,6 +143,7 @@
 
         // Cancels a search still waiting, so it cannot touch filter once the ViewModel is cleared.
         searchHandler.removeMessages(0)
+        waitingText = null
         searchText.removeObserver(searchTextObserver)
         filter.removeObserver(filterObserver)
     }
